Skipping an onboarding question after tapping an answer still saves that answer to the profile, while analytics records that nothing was chosen. A skipped question should leave no answer in either place.

A selection can also outlive its question. When the view model is given a different set of answers, the old pick remains, so Next stores and logs nothing yet still moves on as if the question had been answered. A pick that the new answers do not offer should be forgotten, and Next should then behave as a skip. Passing the same answers again must keep the current pick.

The view model has three outputs for each question: what goes into the profile store, what goes to analytics, and which OnboardingStepEvent is sent. These should always describe the same outcome, and at present they can disagree in two ways. Both come from how selectedAnswer in the shared answerState is read and kept.

The first case is onSkip. It calls saveAnswer, then sets answerState.selectedAnswer to null, then calls syncAnalytics. Both helpers read the selection from answerState when they run, so they see different values on either side of that assignment. The comment above those calls even says that a pick made before skipping is stored while analytics logs null. I read that as a description of a defect, because a user who presses skip has declined to answer, and the profile should not hold an answer they declined to give.

A concrete example: the question offers DryMouth items, the user taps one of them, call it A, and then skips. Today setDryMouth receives A, logDryMouth receives null if the gate allows logging, and Skip is sent. Afterwards setDryMouth should receive null, logDryMouth should receive null under the same condition, and Skip should still be sent. If the user skips without tapping anything, all the values are already null and the outcome does not change.

Swapping two statements in onSkip would be enough for that symptom, but the cause would remain: two writers each read a mutable field, and their agreement depends on statement order. I prefer to hand the answer to both writers explicitly. Skip then passes null twice, and Next passes the same selectedAnswer that its own null check has just tested. The value that decides the event is then also the value that is stored and logged.

Both saveAnswer and syncAnalytics are public and take no arguments, so I keep them with that signature and let them use the current selection as they do now. Private overloads that accept an answer do the real work. I considered a default argument on the public functions instead, but that would let any caller store or log an arbitrary answer, and nothing outside this class needs that. The gate check stays inside the private syncAnalytics, so every path to trackAnswer still goes through whenAnalyticsEnabled.

The second case is in setAnswers. It replaces title, footer and answers but leaves selectedAnswer alone. The question's kind is taken from the first answer, so a selection left from a previous question has the wrong type for the new one. The as? casts quietly turn it into null for the store and for analytics, but the null check in onNext looks at the raw selection and finds something there.

For example, a Tiredness item is selected, and setAnswers is then called with DryMouth items. If the user presses Next without tapping, today setDryMouth gets null, logDryMouth gets null when logging is enabled, and the event is GoToNext. That is a skipped question reported as an answered one. With the stale selection dropped in setAnswers, the null check fails, onNext falls through to onSkip, and the event is Skip, which matches the stored and logged null.

Clearing the selection on every setAnswers call would be simpler, but it would be wrong. OnboardingAboutQuestionScreen calls setAnswers alongside getAnswerState, probably from the composable body, so the same question is likely to be passed again on recomposition. An unconditional clear could wipe a pick right after the tap. I therefore clear only when the selection is not contained in the incoming answers, and a repeated call with the same items leaves it untouched.

That containment test relies on equality of SettingItem values. The answers are probably enum entries or other stable instances, in which case it is exact; this still has to be checked, because fresh instances without value equality would look like a new question. At least one screen asks Koin for this view model with its own key, DryMouth, so questions with separate keys never share a selection. The default parameter has no key, though, so the class should not depend on every caller supplying one.

The when dispatch on the first answer stays in both trackAnswer and saveAnswer, including the else branch that does nothing for an empty or unknown list. Skipping such a question still stores and logs nothing and only sends Skip. The casts stay as well, since the parameter is a plain SettingItem? and each setter is given its own type. The header comment and the trackAnswer comment need rewording, because skip no longer writes the selection and trackAnswer no longer looks it up.

Tests should pin down the agreement between the three outputs. One should select an item, call onSkip, and expect null in the store, null in analytics and a Skip event. Another should select an item, pass answers of a different kind, call onNext, and expect the same result for the new kind. A third should select an item, pass the same answers again, call onNext, and expect that item to be stored and logged with GoToNext, which guards against clearing too eagerly.

@@ -1,8 +1,8 @@
 /*
  * Runs one single-choice onboarding question whose kind is inferred from the class of its first
- * answer. setAnswers fills the shared OnboardingQuestionState, a tap sets selectedAnswer, and next
- * or skip writes it to the profile store, logs it when the analytics gate allows, then sends a
- * step event.
+ * answer. setAnswers fills the shared OnboardingQuestionState and drops a selection the new answers
+ * do not offer, and a tap sets selectedAnswer. Next writes that selection to the profile store and
+ * skip writes null; both log the same value when the analytics gate allows, then send a step event.
  */
 package com.lanvolio.app.ui.onboarding.pages
 
@@ -29,6 +29,12 @@
         answerState.title = title
         answerState.footer = footer
         answerState.answers = answers
+        // The same question may be passed again, so a selection it still offers is kept; any other
+        // one was made for an earlier question and must not count as an answer to this one.
+        val selectedAnswer = answerState.selectedAnswer
+        if (selectedAnswer != null && selectedAnswer !in answers) {
+            answerState.selectedAnswer = null
+        }
     }
 
     fun getEvents() = events
@@ -38,15 +44,15 @@
     }
 
     /**
-     * Dispatches on the first answer's type; as? turns no selection, or one of another type, into
-     * null, and an empty or unknown list logs nothing.
+     * Logs the given answer, dispatching on the first offered answer's type; as? turns an answer of
+     * another type into null, and an empty or unknown list logs nothing.
      */
-    private fun trackAnswer(answerState: OnboardingQuestionState, analytics: OnboardingAnalytics) {
+    private fun trackAnswer(answer: SettingItem?, analytics: OnboardingAnalytics) {
         when(answerState.answers.firstOrNull()) {
-            is SleepingPosition -> analytics.logSleepingPosition(answerState.selectedAnswer as? SleepingPosition)
-            is NasalBlockage -> analytics.logNasalBlockage(answerState.selectedAnswer as? NasalBlockage)
-            is DryMouth -> analytics.logDryMouth(answerState.selectedAnswer as? DryMouth)
-            is Tiredness -> analytics.logTiredness(answerState.selectedAnswer as? Tiredness)
+            is SleepingPosition -> analytics.logSleepingPosition(answer as? SleepingPosition)
+            is NasalBlockage -> analytics.logNasalBlockage(answer as? NasalBlockage)
+            is DryMouth -> analytics.logDryMouth(answer as? DryMouth)
+            is Tiredness -> analytics.logTiredness(answer as? Tiredness)
             else -> {}
         }
     }
@@ -54,16 +60,27 @@
     /**
      * trackAnswer runs only if the gate invokes the block, which receives the analytics instance.
      */
+    private fun syncAnalytics(answer: SettingItem?) {
+        whenAnalyticsEnabled { trackAnswer(answer, this) }
+    }
+
     fun syncAnalytics() {
-        whenAnalyticsEnabled { trackAnswer(answerState, this) }
+        syncAnalytics(answerState.selectedAnswer)
     }
 
     fun saveAnswer() {
+        saveAnswer(answerState.selectedAnswer)
+    }
+
+    /**
+     * Takes the answer from the caller, so that the stored value and the logged one cannot differ.
+     */
+    private fun saveAnswer(answer: SettingItem?) {
         when(answerState.answers.firstOrNull()) {
-            is SleepingPosition -> onboardingUserProfile.setSleepingPosition(answerState.selectedAnswer as? SleepingPosition)
-            is NasalBlockage -> onboardingUserProfile.setNasalBlockage(answerState.selectedAnswer as? NasalBlockage)
-            is DryMouth -> onboardingUserProfile.setDryMouth(answerState.selectedAnswer as? DryMouth)
-            is Tiredness -> onboardingUserProfile.setTiredness(answerState.selectedAnswer as? Tiredness)
+            is SleepingPosition -> onboardingUserProfile.setSleepingPosition(answer as? SleepingPosition)
+            is NasalBlockage -> onboardingUserProfile.setNasalBlockage(answer as? NasalBlockage)
+            is DryMouth -> onboardingUserProfile.setDryMouth(answer as? DryMouth)
+            is Tiredness -> onboardingUserProfile.setTiredness(answer as? Tiredness)
             else -> {}
         }
     }
@@ -76,11 +93,11 @@
     }
 
     fun onSkip() {
-        // Saves before the clear below, so a pick made before skipping is stored while the
-        // analytics call after it logs null.
-        saveAnswer()
+        // A pick made before skipping is not an answer, so the profile store and the analytics
+        // both get null.
         answerState.selectedAnswer = null
-        syncAnalytics()
+        saveAnswer(null)
+        syncAnalytics(null)
         events.send(OnboardingStepEvent.Skip)
     }
 
@@ -90,8 +107,8 @@
         // With no selection Next falls through to onSkip, e.g. tapping Next untouched stores null,
         // logs null and emits Skip rather than GoToNext.
         if (selectedAnswer != null) {
-            saveAnswer()
-            syncAnalytics()
+            saveAnswer(selectedAnswer)
+            syncAnalytics(selectedAnswer)
             events.send(OnboardingStepEvent.GoToNext)
         } else {
             onSkip()
